The 360 viewer in the panorama preview does not follow the fragment's view lifecycle. While the fragment is paused, the yaw-polling loop keeps running every 30 ms in the background. The VR widget is shut down only in onDestroy, after its view is already gone. If the fragment's view is destroyed and rebuilt, as can happen to a fragment kept in a tab adapter, the old widget is never shut down. The VR rendering and the indicator loop should start, pause, resume and stop with the view that owns them, and 180 mode should behave as it does today.

In 360 mode the preview has two pieces of running machinery. The first is the VrPanoramaView, which has pauseRendering, resumeRendering and shutdown. The second is a self-rescheduling runnable that startUpdateRotation posts on the fragment's view every 30 ms; each tick reads the head rotation and copies the yaw onto the point indicator. The lifecycle code handles each of them in a different place, and neither is tied to the view that owns it.

First, the loop. onPause only calls pauseRendering when the image view is not VISIBLE. The rotation runnable is never cancelled there. Its one exit is getView() becoming null, and its only removal is in onDestroyView. So when the fragment goes into the background with a 360 pano open, the loop keeps posting itself about 33 times a second and keeps querying a widget whose rendering is paused. Nothing useful comes of this, and it runs until the view is torn down.

Second, the shutdown. onDestroy calls mVRPanoramaView.shutdown() when the image view is not VISIBLE. By then onDestroyView has already run, so the widget is detached and getView() is null. The more serious problem is view recreation. A fragment held by a tab adapter can lose its view and get a new one, and onDestroyView/onViewCreated then run again without onDestroy. Each onViewCreated goes through setupPano and loadPhotoSphere and creates a fresh VR widget. The earlier one is never shut down, because onDestroy runs only once and by then only sees the field pointing at the latest widget. The existing comment on onDestroy says it "relies on onViewCreated having run", which also shows how fragile the visibility test is there.

The fix moves everything that belongs to the view into the view's lifecycle. onPause stops the loop and pauses rendering. onResumeContent resumes rendering and restarts the loop. onDestroyView cancels the loop and shuts down the widget while the view is still attached. The onDestroy override goes away entirely, because there is nothing left for it to do.

The mode test needs its own state. Today "360 mode" means "the image view is not VISIBLE". That reading is tied to the current view's visibility, and it cannot say whether the widget was already shut down. I am adding a boolean, _vrViewActive. loadPhotoSphere sets it at its very start, before the try block, so a failure in the options or binder setup still leaves the widget marked for shutdown. onDestroyView clears it right before calling shutdown. onPause, onResumeContent and onDestroyView all test this flag instead of visibility. In 180 mode the flag is never set. When there is no blob, setupPano returns false without loading anything, so the flag is not set either. In both of those cases the old test also skipped the VR calls, because the image view stayed VISIBLE. The behaviour there does not change.

I considered keeping the visibility test and only moving shutdown into onDestroyView. That would fix the leak on recreation. It would not stop pause or resume from being called on a widget that was already shut down, and it would keep the mode spread across a view property. A field that states directly whether the current widget is live is more honest. It also resets naturally: the next onViewCreated goes through loadPhotoSphere again and sets it for the new widget.

For the loop I am adding a small stopUpdateRotation next to startUpdateRotation. It returns at once when _rotationUpdater is null, which is always the case in 180 mode. Otherwise it calls removeCallbacks on getView() when that is non-null. onDestroyView already did exactly this inline, so it now calls the helper. Keeping the runnable as one reusable instance still matters, because removeCallbacks matches by identity.

Restarting the loop in onResumeContent brings a trap. loadPhotoSphere already calls startUpdateRotation during onViewCreated. If onResumeContent then posts the same runnable again, two chains exist, each reposting itself, and the indicator is polled twice as often. The loop would also never drop back to one chain. To prevent this, startUpdateRotation now removes any pending instance of the runnable before posting. The method becomes idempotent: a second call replaces the pending tick instead of adding another.

This is also harmless when the runnable calls startUpdateRotation from inside itself. At that moment its own message has already been taken off the queue, so the remove only cancels a stray duplicate if one existed. I prefer this over dropping the call in loadPhotoSphere and relying on onResumeContent alone. It is probably a base-class hook, and I would have to check whether it always follows onViewCreated. Keeping the start in loadPhotoSphere and making the start idempotent works either way.

Here are two concrete cases. In the first, a 360 pano is open and the user sends the app to the background. Today onPause pauses rendering, but the runnable keeps posting itself every 30 ms, roughly 33 getHeadRotation calls a second, until the view is destroyed. With the change, onPause calls stopUpdateRotation first, so no further ticks run. On return, onResumeContent resumes rendering and posts exactly one new tick 30 ms later.

The second case is recreation. The fragment's view is destroyed and built again, and later the fragment itself is destroyed. Today widget A from the first view is never shut down. Widget B is shut down in onDestroy on a detached view. With the change, A is shut down in the first onDestroyView and its flag is cleared. B sets the flag again in loadPhotoSphere and is shut down in the second onDestroyView. onDestroy no longer touches any view field.

The rotation runnable reads mVRPanoramaView and _pointView through the fragment's fields rather than capturing them. Reusing the same runnable across a recreated view therefore drives the new widget and indicator, which is what we want. I am not adding an extra flag check inside the runnable. Every path that ends the widget's life cancels the pending tick first, and onDestroyView calls stopUpdateRotation before shutdown while getView() is still non-null.

Several comments become false and need rewriting: the file header, the setupPano javadoc and its 360-branch comment, the _rotationUpdater field doc, and the startUpdateRotation doc. The first three describe visibility as the thing that decides the mode, or onDestroy as the place of shutdown; the last two name onDestroyView as the place where the runnable is removed. Nothing a caller sees changes. The adapter still constructs the fragment with no arguments, and the callback interface, sharePano, originalBlob and the menu are untouched. In 180 mode setupPano, loadPhoto180 and onScrolled behave as before.

A test should pin down these points. After onPause in 360 mode, no rotation tick runs. After onResumeContent, exactly one tick is pending, even when the resume directly follows the initial load. Across a destroy-and-recreate of the view, shutdown is called once on each widget instance, and pauseRendering or resumeRendering is never called after shutdown. In 180 mode, and when the parent has no blob, none of the VR methods are called at all.

@@ -2,9 +2,11 @@
  * Shows a drone panorama taken from the parent callback's originalBlob, or closes itself when
  * there is none. A 360 blob is drawn by the VR panorama widget, and a 30 ms loop copies the
  * viewer's yaw onto the point indicator. Any other blob is drawn in the panning image view, whose
- * scroll callback turns the indicator through a half circle. Whichever view stays visible decides
- * the mode: pause, resume and shutdown of the VR widget run only while the image view is not
- * VISIBLE. The header menu offers share, which is handed to the parent, and a help page.
+ * scroll callback turns the indicator through a half circle. The VR widget and its rotation loop
+ * follow the fragment's view: they pause with onPause, resume with onResumeContent and are shut
+ * down in onDestroyView, so a view that is destroyed and built again gets a fresh widget while the
+ * old one is released. The header menu offers share, which is handed to the parent, and a help
+ * page.
  */
 package company.km.syncdji.android.ui.fragment.panorama;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Returns false only when the parent has no blob. Each branch hides the view it does not use,
-     * and that hidden state is what the lifecycle methods test later.
+     * Returns false only when the parent has no blob. Each branch hides the view it does not use;
+     * only the 360 branch marks the VR widget as live for the lifecycle methods.
      */
     private boolean setupPano() {
         IMediaBlob mediaBlob = getParentCallback().originalBlob();
@@ -94,8 +96,8 @@
             if (mediaBlob.is360Pano()){
                 _subtitle.setText(ContextHelper.getString(R.string.pano_type_360));
                 loadPhotoSphere(mediaBlob);
-                // Hiding the image view is what marks 360 mode for onPause, onResumeContent and
-                // onDestroy.
+                // Only the VR widget is shown in 360 mode; loadPhotoSphere has already marked the
+                // widget as live for onPause, onResumeContent and onDestroyView.
                 _panoramaImageView.setVisibility(View.GONE);
             } else {
                 mVRPanoramaView.setVisibility(View.GONE);
@@ -125,46 +127,48 @@
 
     @Override public void onPause() {
         super.onPause();
-        // The image view is VISIBLE only in 180 mode, where the VR widget is hidden and never
-        // loaded.
-        if (_panoramaImageView.getVisibility() != View.VISIBLE) {
+        // Only a live 360 widget has rendering to pause. The rotation loop stops with it, so the
+        // yaw is not polled every 30 ms while the fragment is in the background.
+        if (_vrViewActive) {
+            stopUpdateRotation();
             mVRPanoramaView.pauseRendering();
         }
     }
 
     @Override protected void onResumeContent() {
         super.onResumeContent();
-        if (_panoramaImageView.getVisibility() != View.VISIBLE) {
+        // Rendering and the loop come back together. startUpdateRotation drops any tick that is
+        // still pending, so a resume right after the load does not start a second loop.
+        if (_vrViewActive) {
             mVRPanoramaView.resumeRendering();
+            startUpdateRotation();
         }
     }
 
     @Override public void onDestroyView() {
-        // This stops the 30 ms rotation loop. The callback can be removed only while a view is
-        // still attached, so before onDestroy, where getView() is already null.
-        if (_rotationUpdater != null) {
-            View view = getView();
-            if (view != null) {
-                view.removeCallbacks(_rotationUpdater);
-            }
+        // The loop and the VR widget both belong to this view, so both are stopped here, while
+        // the view is still attached and getView() is non-null. Doing the shutdown in onDestroy
+        // instead would reach a detached widget, and a view that is destroyed and built again
+        // would leave its old widget running, since onDestroy runs only once.
+        stopUpdateRotation();
+        if (_vrViewActive) {
+            _vrViewActive = false;
+            mVRPanoramaView.shutdown();
         }
         super.onDestroyView();
     }
 
-    @Override public void onDestroy() {
-        // Shutdown runs only in 360 mode. It reads the view fields, so it relies on onViewCreated
-        // having run.
-        if (_panoramaImageView.getVisibility() != View.VISIBLE) {
-            mVRPanoramaView.shutdown();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Built by the first startUpdateRotation call and then kept, so onDestroyView can remove the
-     * exact instance it posted; it stays null in 180 mode.
+    /**
+     * Built by the first startUpdateRotation call and then kept, so stopUpdateRotation can remove
+     * the exact instance that was posted; it stays null in 180 mode.
      */
     private Runnable _rotationUpdater;
+    /**
+     * True from the start of a 360 load until onDestroyView shuts the VR widget of the current
+     * view down. Pause, resume and shutdown of the widget run only while it is set, so 180 mode
+     * and a fragment that had no blob never touch the hidden widget.
+     */
+    private boolean _vrViewActive;
     /**
      * Non-null only while a context menu is open; onPopupMenuClosed clears it.
      */
@@ -181,8 +185,9 @@
 
     /**
      * The runnable reschedules itself every 30 ms, about 33 updates a second, for as long as
-     * getView() is non-null. It is built once and reused, so removeCallbacks in onDestroyView
-     * matches the same instance.
+     * getView() is non-null and stopUpdateRotation is not called. It is built once and reused, so
+     * removeCallbacks matches the same instance. Any tick still pending is dropped before the
+     * next one is posted, so calling this again never runs two loops side by side.
      */
     private void startUpdateRotation() {
         if (_rotationUpdater == null) {
@@ -196,10 +201,26 @@
             };
         }
         View view = getView();
-        if (view != null) view.postDelayed(_rotationUpdater, 30);
+        if (view != null) {
+            view.removeCallbacks(_rotationUpdater);
+            view.postDelayed(_rotationUpdater, 30);
+        }
+    }
+
+    /**
+     * Cancels the pending tick of the rotation loop, if any. It does nothing in 180 mode, where
+     * the loop is never built, or once getView() is null.
+     */
+    private void stopUpdateRotation() {
+        if (_rotationUpdater == null) return;
+        View view = getView();
+        if (view != null) view.removeCallbacks(_rotationUpdater);
     }
 
     private void loadPhotoSphere(IMediaBlob mediaBlob){
+        // The widget counts as live from here, even if the setup below fails, so onDestroyView
+        // still shuts it down.
+        _vrViewActive = true;
         VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
         try {
             // TYPE_MONO means the source is one panorama image, not a stereo pair. The embedded
